GCM registration runs again on every launch. The id the GCM servers hand back is sent to our server but never kept, so the "already registered" check never finds it. A kept id also has to be thrown away after an app update, since GCM ids are tied to the app version. Registration also gives up on the first network error, and listeners only ever hear about failure, never success. Registration should happen once per installed version, survive brief connectivity problems, and report success as well as failure.

registerGcmIfNecessary asks getGcmRegistrationId for the stored id and calls registerInBackground when that comes back empty. getGcmRegistrationId reads the "registrationId" key from Preferences.getSharedPreferences. In the background task, the only thing done with the id from gcm.register is handing it to OneMinAuthHelper.updateNotificationToken. Nothing in this class ever writes "registrationId". Unless some other part of the app writes that key, and probably nothing does, the check always comes back empty. Every launch of the main activity then makes a fresh network round trip to GCM and another token update to our server.

Take a first launch as the example. With nothing stored, getGcmRegistrationId logs "Registration not found." and returns "". Registration runs and the server gets the token. On the second launch the key is still empty, so the same thing happens again. With the new code, the successful round trip stores the id under "registrationId". The second launch finds it and skips registration.

Storing the id alone is not enough. A GCM registration id can stop being valid when the app is updated, so a stored id has to be tied to the version that obtained it. I will store the app's versionCode next to the id under a new "appVersion" key. getGcmRegistrationId will treat a version mismatch exactly like a missing id and return "". Say the id "abc" was stored under version 5. A launch of version 5 returns "abc" and skips registration. A launch of version 6 logs that the app version changed, returns "", and registers again, which overwrites both keys. The "registrationId" key stays as it is, so any id that something else might already have written there keeps being read. Such an id has no "appVersion" next to it, so the default of Integer.MIN_VALUE never matches a real version code and it gets refreshed once. That is the safe outcome.

I keep getGcmRegistrationId's signature and its package-private visibility, since code in the package may call it. Only its doc comment changes, to say that an id from another version also counts as missing. The comment inside registerGcmIfNecessary and the class comment both say registration runs "when no id is stored". I will amend both to mention the app version, so they stay true.

The version comes from PackageManager.getPackageInfo on the context's own package name. That call declares NameNotFoundException, but the running app's own package is always installed. Rather than invent a fallback version that could make ids look current when they are not, I turn that impossible case into an IllegalStateException. This needs imports for PackageInfo and PackageManager, plus SharedPreferences because getGcmRegistrationId now holds the preferences in a local to read two values. I am assuming Preferences.getSharedPreferences returns a plain SharedPreferences, which its getString call strongly suggests.

When to store matters. If the id were saved right after gcm.register and the token update to our server then failed, the next launch would find an id and skip registration. Our server would never learn the token. So storeRegistrationId runs only after updateNotificationToken returns. The current try block catches IOException around both calls, so the token update probably reports failure by throwing IOException too. If so, a failed server update leaves nothing stored and a later launch tries again. Writing uses edit, putString, putInt and apply. apply is enough here because nothing reads the values back within the same task.

The second weakness is that one IOException ends everything. The catch logs, posts GcmRegistrationEvent(false), and the task finishes. A device that briefly loses connectivity while the activity starts goes unregistered until the next launch. I will wrap the attempt in a loop of MAX_ATTEMPTS, which is 3. Between attempts the task sleeps INITIAL_BACKOFF_MILLIS, which is 2000 ms, doubling after each wait. It runs on the AsyncTask's worker thread, so sleeping there blocks nothing the user sees. The GoogleCloudMessaging instance is fetched once before the loop, since getInstance does no network work.

Suppose gcm.register throws on the first two calls and succeeds on the third. Today the first failure posts GcmRegistrationEvent(false) and nothing further happens. With the loop, the task logs the warning, waits 2000 ms, fails and logs again, waits 4000 ms, then succeeds. It stores the id and posts GcmRegistrationEvent(true). If all three attempts fail, there are two waits, three warnings, and one GcmRegistrationEvent(false) after the last attempt. There are no waits after the final failure. The warning keeps its current text, "Notification registration error " followed by the exception.

An interrupt during a sleep has to be respected rather than swallowed. On InterruptedException I restore the thread's interrupt flag and leave the loop. That falls through to the failure event, which is accurate, because registration did not happen.

I considered alternatives. The retry could be driven from registerGcmIfNecessary by scheduling new tasks, but that would keep the activity reference alive across several tasks. A single background task that owns its retries is simpler. I also considered storing the id inside OneMinAuthHelper next to the token update. But getGcmRegistrationId, which reads the key, lives here, and keeping the read and write side by side keeps the preference keys in one place. The keys become constants, so the reader and the writer cannot drift apart.

Listeners will notice one change: GcmRegistrationEvent(true) is now posted after a successful registration. Before, only false was ever posted. GcmRegistrationEvent already takes a boolean, so no change is needed there. Any subscriber that treats every event as a failure would need checking, but the constructor argument suggests subscribers already read the flag. The failure event is now posted at most once per registration run instead of once per error. In the old code that was also once, because there was only one attempt.

A test should pin down a few behaviours. A stored id with a matching version is returned unchanged. A stored id with a different version or no version yields "". An empty id yields "" whatever the stored version. After a successful register and token update, both keys are written with the current versionCode. If updateNotificationToken throws IOException, nothing is stored. Three failing registrations produce exactly one false event and no true event. A failure followed by a success produces only a true event.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,7 +22,8 @@
 import elritec.apps.oneminute.util.Preferences;
 
 /**
- * Checks for Play Services and starts GCM registration when no id is stored. It needs an Activity
+ * Checks for Play Services and starts GCM registration when no id is stored for the running app
+ * version, keeping the id once the server has accepted it. It needs an Activity
  * because its dialogs are shown on it and can finish it.
  */
 public class GcmRegistrationHelper {
@@ -28,6 +32,18 @@
      * onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** Preference key holding the stored registration id. */
+    private static final String PROPERTY_REG_ID = "registrationId";
+
+    /** Preference key holding the app version code the stored id was obtained for. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /** How many times registration is tried before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled for each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     private final Activity activity;
 
@@ -40,7 +56,8 @@
         // Check device for Play Services APK.
         if (this.checkPlayServices()) {
             String regId = getGcmRegistrationId(activity);
-            // An empty id means none is stored, so registration runs; a stored id skips it.
+            // An empty id means none is stored for this app version, so registration runs; a
+            // stored id from the same version skips it.
             if (regId.isEmpty()) {
                 registerInBackground();
             }
@@ -71,12 +88,19 @@
     }
 
     /**
-     * Returns the stored GCM registration id, or an empty string if none is stored.
+     * Returns the stored GCM registration id, or an empty string if none is stored or it was
+     * obtained by a different app version.
      */
     String getGcmRegistrationId(Context applicationContext) {
-        String gcmId = Preferences.getSharedPreferences(applicationContext).getString("registrationId", "");
+        SharedPreferences prefs = Preferences.getSharedPreferences(applicationContext);
+        String gcmId = prefs.getString(PROPERTY_REG_ID, "");
         if (gcmId.isEmpty()) {
             Logger.info("Registration not found.");
+            return "";
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(applicationContext)) {
+            Logger.info("App version changed.");
             return "";
         }
         return gcmId;
@@ -93,22 +117,63 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging
-                            .getInstance(activity);
-
-                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
-                    OneMinAuthHelper authHelper = new OneMinAuthHelper(activity);
-                    authHelper.updateNotificationToken(regid);
-                } catch (IOException e) {
-                    Logger.warn("Notification registration error " + e);
-                    EventBus.getDefault().post(new GcmRegistrationEvent(false));
+                GoogleCloudMessaging gcm = GoogleCloudMessaging
+                        .getInstance(activity);
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                        OneMinAuthHelper authHelper = new OneMinAuthHelper(activity);
+                        authHelper.updateNotificationToken(regid);
+                        // Only keep the id once the server has it, so a failed update is
+                        // retried on a later launch.
+                        storeRegistrationId(activity, regid);
+                        EventBus.getDefault().post(new GcmRegistrationEvent(true));
+                        return null;
+                    } catch (IOException e) {
+                        Logger.warn("Notification registration error " + e);
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
+                EventBus.getDefault().post(new GcmRegistrationEvent(false));
                 return null;
             }
         };
 
         task.execute(null, null, null);
+    }
+
+    /**
+     * Stores the registration id together with the app version it was obtained for.
+     */
+    private void storeRegistrationId(Context context, String regId) {
+        Preferences.getSharedPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .apply();
+    }
+
+    /**
+     * Returns the version code of the running app.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+            throw new IllegalStateException("Could not get own package info: " + e);
+        }
     }
 
     /**
